Clicks in the mall list report a position that is only right when exactly two extra rows sit above the items. In any other layout the listener gets the wrong item or a negative index. It can also get a negative or stale index when a cell is tapped while it is being removed or after the list has shrunk. Let the screen that owns the list say how many rows precede the items, with two staying the default so the existing screen needs no change. The listener should only ever receive a valid index into the item list; other clicks should be dropped silently.

The adapter uses two position schemes. In `onBindViewHolder` the `position` argument goes straight into `data.get(position)`, so there it is an index into the list. In the click handler, `holder.getAdapterPosition() - 2` is what reaches the listener. The two only agree if something outside the adapter shifts every row by two, and the literal 2 is the only trace of that assumption.

`ScoreMallActivity` registers itself as the listener and also implements the loading callback of `XRecyclerView`. That widget probably wraps the adapter and puts a refresh row and one header view in front of the items, which would explain the number. So two is right for that screen and has to stay the default. It is still a property of the screen, and the adapter should not insist on it.

The subtraction also runs without any check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, for instance while a removed cell animates out. The present lines then call the listener with -3. A similar gap exists at the other end: the adapter keeps a reference to the caller's list, so if that list is emptied before the rows are laid out again, an old row can still be tapped and report an index past the end. A listener that looks the item up by index, which is the natural thing to do with the value, would then probably throw.

Some values make this concrete. With two leading rows and ten items, a tap on row 5 gives 3 today and still gives 3 afterwards. In a plain list with no leading rows, a tap on row 0 gives -2 today, and a tap on row 2 gives 0, which is a valid index for the wrong item. With the count set to zero, those same taps give 0 and 2. A detached holder gives -3 today and no call at all afterwards. If the list has been emptied and row 4 is tapped, today's result is 2, while the new check sees 2 against a size of 0 and drops it.

I considered capturing the `position` argument from binding, since it is already the list index and would need no offset at all. It goes stale, though: when items are inserted or removed above a cell, the cell can move without being bound again, and the click would then name its old slot. Reading the position at click time avoids that, and the current code already does so, so I keep that approach and make only the offset adjustable.

The offset becomes a `headerCount` field that starts at `DEFAULT_HEADER_COUNT`, with a `setHeaderCount` setter next to `setListener`. I prefer a setter to another constructor parameter because the listener is already configured that way and the existing constructor call stays as it is. The value is read only when a click arrives, so changing it needs no rebinding and no change notification. A negative count has no meaning and would push a missing position back into the valid range, so the setter rejects it with an `IllegalArgumentException`.

The arithmetic and the range check go into one private method, `dispatchClick`. It returns early when no listener is set, subtracts the count, and calls the listener only if the result is at least zero and below `data.size()`. Because the count can never be negative, -1 minus the count is always below zero, so the range check covers `NO_POSITION` without a separate branch. Taps that fall outside the range are ignored silently, since nobody can act on a tap on a vanishing cell.

While I am rewriting this path, I also move where the click handler is attached. Today each bind allocates a new anonymous `View.OnClickListener`, although nothing in it depends on the item being bound; it only needs the holder. The holder can implement the interface itself and attach once in its constructor. Recycled cells keep working because the position is looked up on each tap, and a listener set after the cells exist is still honoured because the field is read at that moment too. With the anonymous class gone, the `holder` parameter no longer has to be `final`.

The comments need care because they state the old contract. The class comment says the reported position is reduced by two, and the comment in the handler describes negative results for rows 0 and 1. The first has to describe the configurable count, and the second goes away with its code. I also want the listener interface to say that its argument is an index into the item list, since the parameter name `position` leaves that open.

Tests should pin the default first: without calling the setter, row 2 reports 0 and the last item reports size minus one. Then a count of zero should report row 0 as 0. Rows 0 and 1 under the default, a holder with no position, and a row beyond a shortened list should each produce no call. One more case should insert an item above an already bound cell and check that the tap reports the new index, since that is the behaviour the choice of click-time lookup protects.

@@ -1,7 +1,9 @@
 /*
  * Binds MallBean items to RecyclerView cells with an image, a title and a price, loading images
  * with the context passed to the constructor. Clicks on a cell reach the optional listener with
- * the adapter position reduced by two.
+ * the index of the item in the list, which is the adapter position reduced by the number of rows
+ * shown above the items (two unless setHeaderCount says otherwise). Clicks that match no item are
+ * ignored.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -22,9 +24,13 @@
 
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.ViewHolder> {
 
+    // Rows assumed to sit above the first item when the owner of the list does not say.
+    private static final int DEFAULT_HEADER_COUNT = 2;
+
     private List<MallBean> data;
     private Context context;
     private OnItemClickListener listener;
+    private int headerCount = DEFAULT_HEADER_COUNT;
 
     public MallAdapter(List<MallBean> data, Context context) {
         this.data = data;
@@ -35,7 +41,16 @@
         this.listener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Sets how many rows the surrounding list shows above the first item. Use 0 for a plain
+    // RecyclerView. The value is read on each click, so no rebinding is needed after a change.
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout layout;
         ImageView img;
@@ -48,6 +63,13 @@
             img = (ImageView) v.findViewById(R.id.item_mall_img);
             title = (TextView) v.findViewById(R.id.item_mall_title);
             score = (TextView) v.findViewById(R.id.item_mall_score);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so moved items report their current slot.
+            dispatchClick(getAdapterPosition());
         }
     }
 
@@ -58,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MallBean bean = data.get(position);
         holder.title.setText(bean.getTitle());
         // Concatenating with an empty string passes the price as text; a bare int would select the
@@ -70,17 +92,6 @@
                 .load("http://panda.example" + bean.getImg())
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder.img);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports adapter position minus two, so position 2 maps to 0 and positions 0
-                    // or 1 give a negative index; the position is read at click time, so moved
-                    // items report their current slot.
-                    listener.onItemClickListener(holder.getAdapterPosition() - 2);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,7 +99,23 @@
         return data.size();
     }
 
+    // Turns the clicked row into an index into data and reports it. A holder that has left the
+    // adapter has position NO_POSITION (-1), which ends up below zero here; a row that outlived
+    // its item ends up past the end. Both are dropped.
+    private void dispatchClick(int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        listener.onItemClickListener(index);
+    }
+
     public interface OnItemClickListener {
+        // position is a valid index into the list given to the adapter, with header rows
+        // already taken off.
         void onItemClickListener(int position);
     }
 
